The configuration treats a plugin as running whenever it holds an instance, even if that plugin never started. If a plugin's init, setConfig, start or registration throws, the half-built instance stays in place. It is then processed every round, treated as "already running" at the next reconfiguration, and stopped at shutdown, but never retried. A plugin whose process() fails every round is also kept forever, logging an error each time. A stop() that throws can abort a whole reconfiguration or shutdown partway.

Wanted: failed plugins are kept out of processing and retried cleanly on the next reconfiguration. A plugin that keeps failing is stopped and unregistered. One plugin's failure to stop no longer interrupts the others.

StartPlugins assigns pluginEntry.plugin directly from newInstance() and only then calls init, setConfig and start. After those comes service.registerPlugin. All of this sits in one try block whose RuntimeException catch only logs "Failed to start". So when start() throws, the entry keeps a non-null plugin that was never started or registered. Every later piece of code reads "plugin != null" as "running". ProcessPlugins calls process() on it. The else branch of StartPlugins logs "is already running" and pushes config into it. stopRemovedPlugins carries it into the new list. StopPlugins calls stop() on it. The existing comment says a failing plugin is "left unregistered", and that is true, but it is not left alone.

The fix I want is an invariant: an entry's plugin is non-null only while that plugin is running. Every path that starts a plugin sets it, and every path that stops one clears it. With that in place, the remaining checks for null become correct without a separate state field. A null plugin means "not running", and StartPlugins already creates a fresh instance for any null entry. A plugin that failed to start is therefore retried at the next Reconfigure or ReconfigureAndDropDatabase, because its new entry starts with a null plugin and, in Reconfigure, stopRemovedPlugins copies the null across.

I move the start sequence into a private helper that returns the running instance or null. It builds the instance into a local variable, so nothing reaches the entry until registration has succeeded. The existing catch messages ("ClassNotFoundException!", "IllegalAccessException!", "InstantiationException!", "Failed to start ...") stay as they are. A cast failure or a constructor throwing is still a RuntimeException and is still caught, so one bad entry still does not stop the rest. If start() succeeded but registerPlugin threw, the helper stops the instance again, so it is not left running unregistered. If start() itself threw, I do not call stop(). Stopping something whose start never completed is at least as likely to fail as to help, and the instance is simply dropped.

The already-running branch still calls setConfig and still logs "Failed to start" if that throws. The reference stays in place, because the plugin really is running, just with its old config. Only the structure changes there: the try wraps that single call now.

The second problem is in ProcessPlugins. Any exception from process() is logged as "Plugin Failed" and the loop moves on, with no memory of it. A plugin that throws on every round stays registered and is called every time the alarm or a reconfiguration queues PROCESS_PLUGINS. Today a null plugin also reaches process() and fails with a NullPointerException that is logged the same way; the method's own comment describes this as intended. Under the new invariant, a null plugin is skipped before the try with a trace message, so it no longer looks like a plugin failure.

For plugins that keep failing, I count consecutive failures per entry in a new int field on PluginEntry. A successful process() resets the count to 0, and each exception increments it. When it reaches a class constant of 3, the plugin is retired: stopped, unregistered from the service, and its instance cleared. I use consecutive failures instead of a total, so that a plugin that fails now and then is not punished. Three rounds is a small allowance for transient trouble. Retirement only lasts until the next reconfiguration, which creates a fresh instance with a zero count. Enabling or disabling plugins, or dropping the database, therefore brings a retired plugin back.

Two examples. First, a plugin "a.B" whose start() throws IllegalStateException. Today "Failed to start a.B" is logged, the entry keeps the instance, process() is called on it every round, the next reconfiguration calls setConfig on it, and StopPlugins calls stop() on it. With the change, the same message is logged, the entry's plugin stays null, ProcessPlugins skips it, StopPlugins does not stop it, and the next reconfiguration tries a fresh instance. Second, a plugin whose process() throws in rounds one and two, succeeds in round three and throws in round four. Its count goes 1, 2, 0, 1, and it stays running. If it throws in three rounds in a row instead, the third failure logs "Stopping ... after 3 consecutive processing failures." and the plugin is unregistered.

Duplicate names need care. stopRemovedPlugins gives both entries the same instance when the new list names a plugin twice. If only the failing entry cleared its reference, the other would go on processing a stopped plugin. So clearing is done by a helper that walks pluginEntries and nulls every entry holding that exact instance, compared by reference. Those entries' counts are reset too. That helper runs inside the ProcessPlugins iteration, but it only assigns fields and makes no structural change to the Vector, so the iterator is unaffected.

stopRemovedPlugins also carries the failure count across with the instance it keeps. A reconfiguration triggered by some unrelated enable or disable therefore does not reset a kept plugin's count to zero. Its stop call for removed plugins, and the stop calls in StopPlugins and in retirement, all go through a helper that catches and logs a RuntimeException from stop(). Today a throwing stop() in stopRemovedPlugins escapes Reconfigure on the handler thread. pluginEntries is then left as the new list, StartPlugins never runs and no round is queued. In StopPlugins, the same exception leaves every later plugin still running.

StopPlugins now clears each stopped instance from every entry holding it, so the comment saying references are left in place has to change. This matters for two reasons. A PROCESS_PLUGINS message may still be queued on the handler after StopPlugins. Today it would call process() on stopped plugins; now it skips them. And if StartPlugins is ever called on the same list again, it starts fresh instances instead of treating stopped ones as running. StopPlugins still unregisters every entry, including ones that never started, exactly as before, so calling StopPlugins and then Shutdown behaves the same towards the service.

The public surface does not change. ReadConfigurationFile, StartPlugins, StopPlugins, Shutdown and the enable/disable methods keep their signatures. StartPlugins still queues a processing round at the end, and ProcessPlugins still schedules the alarm with the same 30-minute floor. The comments on StartPlugins, ProcessPlugins, StopPlugins, the carry-over in stopRemovedPlugins and PluginEntry.plugin must be rewritten, because each describes the old meaning of a non-null plugin.

A test should pin down several things. A plugin whose start() throws is never processed or stopped, and it is instantiated again after Reconfigure. A plugin whose registration throws is stopped once. A plugin failing process() three times in a row is stopped and unregistered exactly once and is then skipped. A success in between resets the count. Two entries naming one plugin both stop processing it after retirement. A stop() that throws during Reconfigure still lets the new plugins start and a round be queued.

@@ -68,6 +68,12 @@
     private final PreferencePersistance preferences;
     
     private final DenaliContextEngineAlarmReceiver alarmReceiver;
+
+    /**
+     * Consecutive process() failures after which a plugin is stopped and unregistered. It stays
+     * out of processing until the next reconfiguration starts a fresh instance.
+     */
+    private static final int MAX_CONSECUTIVE_PROCESS_FAILURES = 3;
     /**
      * Turns the alarm broadcast into a PROCESS_PLUGINS message, so processing is queued behind any
      * pending reconfigure task instead of running inside onReceive.
@@ -364,53 +370,123 @@
                    privateLogger.debug( "Keeping this plugin.");
                    shutdownPlugin = false;
                    
-                   // Collect the previously loaded plug-in
+                   // Collect the previously loaded plug-in, with its failure count, so an unrelated
+                   // reconfiguration does not reset it. A plugin that is not running stays null.
                    newPluginEntry.plugin = pluginEntry.plugin;
+                   newPluginEntry.processFailures = pluginEntry.processFailures;
                }
            }
            
-           // An entry whose class failed to load has no plugin to stop.
+           // An entry that is not running has no plugin to stop.
            if(shutdownPlugin && pluginEntry.plugin != null)
            {
         	   privateLogger.debug("Stopping this plugin.");
-        	   pluginEntry.plugin.stop();
+        	   stopPluginInstance(pluginEntry.pluginName, pluginEntry.plugin);
         	   service.unregisterPlugin(pluginEntry.pluginName);
            }         
        }
    }
     
    /**
-    * Entries with a null plugin are instantiated through their no-argument constructor. A class
-    * that does not implement DenaliContextEnginePlugin fails the cast with a RuntimeException,
-    * which is caught, so one bad entry does not stop the rest.
+    * Calls stop() on one plugin instance. A RuntimeException thrown by the plugin is logged and
+    * swallowed, so one misbehaving plugin cannot abort a reconfiguration or a shutdown half way.
+    */
+   private void stopPluginInstance(String pluginName, DenaliContextEnginePlugin plugin) {
+	   try {
+		   plugin.stop();
+	   } catch (RuntimeException e) {
+		   privateLogger.error("Failed to stop " + pluginName, e);
+	   }
+   }
+
+   /**
+    * Clears the given instance from every entry holding it. Entries naming the same plugin twice
+    * share one instance, so once it is stopped none of them may process it.
+    */
+   private void forgetPluginInstance(DenaliContextEnginePlugin plugin) {
+	   for (PluginEntry pluginEntry : pluginEntries) {
+		   if (pluginEntry.plugin == plugin) {
+			   pluginEntry.plugin = null;
+			   pluginEntry.processFailures = 0;
+		   }
+	   }
+   }
+
+   /**
+    * Stops and unregisters a plugin whose process() keeps failing. It stays out of processing
+    * until the next reconfiguration starts a fresh instance.
+    */
+   private void retirePlugin(PluginEntry pluginEntry) {
+	   DenaliContextEnginePlugin plugin = pluginEntry.plugin;
+	   privateLogger.error("Stopping " + pluginEntry.pluginName + " after " + pluginEntry.processFailures
+			   + " consecutive processing failures.");
+	   stopPluginInstance(pluginEntry.pluginName, plugin);
+	   service.unregisterPlugin(pluginEntry.pluginName);
+	   forgetPluginInstance(plugin);
+   }
+
+   /**
+    * Instantiates one plugin through its no-argument constructor, then runs init, config, start
+    * and registration with the service. Returns the running instance, or null when any step
+    * fails. A plugin that started but could not be registered is stopped again.
+    */
+   private DenaliContextEnginePlugin startPlugin(PluginEntry pluginEntry) {
+	   DenaliContextEnginePlugin plugin;
+	   try {
+		   plugin = (DenaliContextEnginePlugin) Class.forName(pluginEntry.pluginName).newInstance();
+	   } catch (ClassNotFoundException e) {
+		   privateLogger.error("ClassNotFoundException!");
+		   return null;
+	   } catch (IllegalAccessException e) {
+		   privateLogger.error("IllegalAccessException!", e);
+		   return null;
+	   } catch (InstantiationException e) {
+		   privateLogger.error("InstantiationException!", e);
+		   return null;
+	   } catch (RuntimeException e) {
+		   privateLogger.error("Failed to start " + pluginEntry.pluginName, e);
+		   return null;
+	   }
+
+	   boolean started = false;
+	   try {
+		   // The order is init, config, start, then register with the service.
+		   plugin.init(this.context, this._dbAdapter);
+		   plugin.setConfig(pluginEntry.config);
+		   plugin.start();
+		   started = true;
+		   service.registerPlugin(pluginEntry.pluginName, plugin);
+		   privateLogger.debug("Registering plugin with service:" + pluginEntry.pluginName);
+	   } catch (RuntimeException e) {
+		   privateLogger.error("Failed to start " + pluginEntry.pluginName, e);
+		   if (started) {
+			   stopPluginInstance(pluginEntry.pluginName, plugin);
+		   }
+		   return null;
+	   }
+	   return plugin;
+   }
+
+   /**
+    * Entries with a null plugin are started through startPlugin. A class that is missing, does
+    * not implement DenaliContextEnginePlugin or throws while starting leaves its entry with a
+    * null plugin, so it is neither processed nor stopped, and the next reconfiguration tries it
+    * again. One bad entry does not stop the rest.
     */
    public void StartPlugins() {
 	   	privateLogger.debug("StartPlugins()");
 	   	for(PluginEntry pluginEntry : pluginEntries) {
-	        try {
-	            if (pluginEntry.plugin == null) {
-	            	privateLogger.debug("Starting " + pluginEntry.pluginName);
-	            	// The order is init, config, start, then register with the service. A plugin
-	            	// that fails is logged and left unregistered.
-	            	pluginEntry.plugin = (DenaliContextEnginePlugin) Class.forName(pluginEntry.pluginName).newInstance();
-	            	pluginEntry.plugin.init(this.context, this._dbAdapter);
-	            	pluginEntry.plugin.setConfig(pluginEntry.config);
-	            	pluginEntry.plugin.start();
-	            	
-	            	service.registerPlugin(pluginEntry.pluginName, pluginEntry.plugin);
-	            	privateLogger.debug("Registering plugin with service:" + pluginEntry.pluginName);
-	            } else {
-	            	privateLogger.trace(pluginEntry.pluginName + " is already running.");
-	            	pluginEntry.plugin.setConfig(pluginEntry.config);
-	            }
-	        } catch (ClassNotFoundException e) {
-	        	privateLogger.error("ClassNotFoundException!");
-	        } catch (IllegalAccessException e) {
-	        	privateLogger.error("IllegalAccessException!", e);
-	        } catch (InstantiationException e) {
-	        	privateLogger.error("InstantiationException!", e);
-	        } catch (RuntimeException e) {
-	        	privateLogger.error("Failed to start " + pluginEntry.pluginName, e);
+	        if (pluginEntry.plugin == null) {
+	        	privateLogger.debug("Starting " + pluginEntry.pluginName);
+	        	pluginEntry.plugin = startPlugin(pluginEntry);
+	        	pluginEntry.processFailures = 0;
+	        } else {
+	        	privateLogger.trace(pluginEntry.pluginName + " is already running.");
+	        	try {
+	        		pluginEntry.plugin.setConfig(pluginEntry.config);
+	        	} catch (RuntimeException e) {
+	        		privateLogger.error("Failed to start " + pluginEntry.pluginName, e);
+	        	}
 	        }
 	    }
         
@@ -421,8 +497,9 @@
    
    /**
     * Treats each plugin's return value as an absolute wall-clock time in milliseconds, with
-    * negative meaning no request. An entry whose class failed to load has a null plugin. The
-    * resulting exception is caught and logged like any plugin failure.
+    * negative meaning no request. Entries that are not running have a null plugin and are
+    * skipped. A plugin whose process() fails MAX_CONSECUTIVE_PROCESS_FAILURES rounds in a row is
+    * stopped and unregistered until the next reconfiguration.
     */
    public void ProcessPlugins() {
 	   privateLogger.info("ProcessPlugins()");
@@ -431,9 +508,16 @@
        Iterator<PluginEntry> pluginIter = pluginEntries.iterator();
        while (pluginIter.hasNext()) {
            PluginEntry pe = pluginIter.next();
+           if (pe.plugin == null) {
+               // Its class failed to load or start, or it was stopped after repeated failures.
+               // The next reconfiguration tries to start it again.
+               privateLogger.trace("Skipping " + pe.pluginName + ", it is not running.");
+               continue;
+           }
            privateLogger.debug("Processing " + pe.pluginName);
            try {
                long pluginTime = pe.plugin.process();
+               pe.processFailures = 0;
                if (pluginTime >= 0) {
                    // Keeps the minimum non-negative request. For returns of -1, 9000 and 5000, the
                    // value goes from -1 to 9000 to 5000.
@@ -441,6 +525,9 @@
                }
            } catch (Exception ex) {
                privateLogger.error("Plugin Failed: {} - error: {}", pe.pluginName, ex.getMessage());
+               if (++pe.processFailures >= MAX_CONSECUTIVE_PROCESS_FAILURES) {
+                   retirePlugin(pe);
+               }
            }
        }
        
@@ -475,14 +562,17 @@
    }
    
    /**
-    * Unregisters every entry, including ones that never started. Plugin references are left in
-    * place, and the caller replaces the list.
+    * Unregisters every entry, including ones that never started. Each stopped instance is cleared
+    * from every entry holding it, so a processing round still queued skips it and a later
+    * StartPlugins creates a fresh one.
     */
    public void StopPlugins() {   
     	privateLogger.debug("StopPlugins()");
     	for(PluginEntry pluginEntry : pluginEntries) {
-			if (pluginEntry.plugin != null) {
-				pluginEntry.plugin.stop();
+			DenaliContextEnginePlugin plugin = pluginEntry.plugin;
+			if (plugin != null) {
+				stopPluginInstance(pluginEntry.pluginName, plugin);
+				forgetPluginInstance(plugin);
 			}
 			service.unregisterPlugin(pluginEntry.pluginName);
 		}
@@ -529,10 +619,15 @@
 		public String[][] config;
 		public boolean enabled;
 		/**
-		 * Null until StartPlugins loads the class, or carried over from a previous entry by
-		 * stopRemovedPlugins.
+		 * Non-null only while the plugin is running: set by StartPlugins once it has started and
+		 * registered, carried over from a previous entry by stopRemovedPlugins, and cleared when
+		 * the plugin is stopped.
 		 */
 		public DenaliContextEnginePlugin plugin;
+		/**
+		 * Consecutive process() failures of the plugin. A successful round resets it.
+		 */
+		public int processFailures;
 		
 		PluginEntry(String line) {
 	        int paramsPtr = 0;
